When an existing duty is being edited, the duty lookups cannot tell it apart from the others. The duplicate-code check reports the duty's own unchanged code as taken, the tree JSON and the child list offer the duty as a possible parent for itself, and the largest sort number counts the duty's own position. Callers should be able to give the id of one duty to leave out of each of these four lookups, with a blank id leaving out nothing. Existing calls that give no such id must return what they return today.

The four lookups I am concerned with are getDutyJsonStr, isExitCodeValidate, getDutyList and getMaxSortNo. Each takes a single argument, a parent id or a duty code, and each answers about every duty that matches it. That is right when a new duty is being created, because the new duty is not in the table yet. It is wrong when the duty already exists, because the duty being edited is then one of the rows the query looks at, and the caller has no way to say so.

The code check shows it most plainly. The query selects t.id from Duty where t.dutyCode equals the given code, and any row at all means true. Suppose the duty with id d7 has the code D01 and somebody changes only its remark. Asking about D01 finds the row d7 and returns true, so the form would have to treat the duty's own code as a duplicate. A caller can work around this by comparing old and new codes first, but that puts knowledge about the query into every place that saves a duty.

The other three have the same gap with different effects. A parent picker built from the JSON or from the child list includes the duty whose parent is being chosen, so it can be picked as its own parent. The largest sort number is affected when a duty is to be placed last among its present siblings. With siblings at 2 and 7, where the one at 7 is the duty itself, the present answer is 7, although the largest position held by anyone else is 2.

I want one shared notion for all four: an optional id of a duty to leave out. I add a two-argument form of each method and let the one-argument form call it with null. DutyService calls all four with one argument today, so keeping those signatures means it still compiles. A blank id, whether null, empty or only spaces, adds no condition, and the queries then select the same rows in the same order as now.

An alternative is to let callers filter the results afterwards. For getDutyList that would work, but it does not carry over. The JSON is already a string when it comes back, the code check has collapsed to a boolean, and the maximum has lost the information about which row it came from. The condition belongs in the query for those three, and treating the list differently would only be confusing.

For the native SQL, the order of the clauses matters. At present each branch appends its WHERE and its ORDER BY in one string, so there is nowhere to put another condition after the branch. I take the ordering out of both branches and append it once at the end, with the optional condition in between. For the parent "-1" and the excluded id d7, the tail of the statement changes from parent_id IS NULL followed directly by the ordering to parent_id IS NULL and t.id <> 'd7' followed by the ordering. Without an excluded id only the spacing of the text can differ. The new id is escaped and quoted in the same way as parentId.

Putting the condition in the SQL has a further benefit for the JSON. The call to queryJsonStr passes 0 and 100, which are probably the start and size of the page, though that still has to be checked in the base class. If so, removing the duty before paging leaves the room for another sibling. The comment above that call says that both branches add the ordering, which stops being true, so I reword it.

For the HQL methods I collect the bind values in a list and pass values.toArray() to find. The fixed Object arrays are fine while there is zero or one value, but with two independent optional conditions they would need a separate array for each combination. The order of additions follows the order of the placeholders: the parent or the code first, then the excluded id. For getDutyList with "-1" and no excluded id the list stays empty and find gets an empty array, just as it does now.

There are some edge cases to settle. In the code check, if another duty d9 also has D01, asking with d7 left out still finds d9 and returns true, so real duplicates are not hidden. In getMaxSortNo, if the excluded duty is the only child, max() has no row to work on and gives null, and the existing handling turns that into 0. An excluded id that does not exist among the rows simply removes nothing.

I do not try to leave out the descendants of the excluded duty. The JSON and the list return a single level, so a picker that opens one level at a time never offers the node whose children would be a problem. If somebody asks directly for the children of d7 while leaving out d7, they still get those children, because the condition compares only the row's own id. A recursive exclusion would be a larger feature, and I do not see the need for it here.

The two conventions for the root level stay as they are. The JSON and the list expect "-1", while getMaxSortNo treats a blank parent as root and matches "-1" literally. It is tempting to unify them in the new forms, but then the two forms of one method would disagree about the same parentId. The new parameter only ever means the duty to leave out, and blank means none in all four.

A test should pin the old and new behaviour side by side. With root duties d7 at sort number 7 with code D01 and d2 at 2 with code D02, the one-argument forms should give both duties, true for D01 and a maximum of 7. With d7 left out they should give only d2, false for D01, still true for D02, and a maximum of 2. It should also repeat the calls with an empty string as the excluded id and expect the first set of answers, and cover a non-root parent, since that is where two values are bound. The service will probably need matching methods before a form can use this, but that is a separate step.

@@ -28,6 +28,18 @@
 	 * @return
 	 */
 	public String getDutyJsonStr(String parentId) {
+		return getDutyJsonStr(parentId, null);
+	}
+
+	/**
+	 * 职务树JSON结构字符串，可排除指定职务
+	 * 
+	 * @param parentId
+	 * @param excludeId
+	 *            id of the duty to leave out, blank to leave out none
+	 * @return
+	 */
+	public String getDutyJsonStr(String parentId, String excludeId) {
 
 		// Each alias here must have an entry in param below, at the same position and with its
 		// type.
@@ -46,13 +58,20 @@
 		// inside the quoted literal.
 		if (parentId.equals("-1")) {
 
-			sql.append(" WHERE t.parent_id IS NULL  order by t.sort_no asc ");
+			sql.append(" WHERE t.parent_id IS NULL ");
 		} else {
 
 			sql.append(
 					new StringBuilder(" WHERE t.parent_id = '").append(StringEscapeUtils.escapeSql(parentId))
-							.append("' order by t.sort_no asc  ").toString());
-		}
+							.append("' ").toString());
+		}
+
+		// Only the row of the excluded duty itself is dropped. Its children are still returned
+		// when they are asked for by parentId.
+		if (StringUtils.isNotBlank(excludeId)) {
+			sql.append(" and t.id <> '").append(StringEscapeUtils.escapeSql(excludeId)).append("' ");
+		}
+		sql.append(" order by t.sort_no asc ");
 
 		// param and type are parallel lists, and every column, sno included, is read as a string.
 		List<String> param = new ArrayList<String>();
@@ -79,7 +98,7 @@
 		param.add("sno");
 		type.add(Hibernate.STRING);
 
-		// Both branches add ORDER BY sort_no, so the JSON lists siblings in ascending sort order.
+		// ORDER BY sort_no is always added, so the JSON lists siblings in ascending sort order.
 		String jsonStr = this.queryJsonStr(sql.toString(), 0, 100, param, type);
 		return jsonStr;
 	}
@@ -88,9 +107,23 @@
 	 * Returns true when at least one duty already has this dutyCode.
 	 */
 	public boolean isExitCodeValidate(String dutyCode) {
+		return isExitCodeValidate(dutyCode, null);
+	}
+
+	/**
+	 * Returns true when at least one duty other than excludeId already has this dutyCode. A blank
+	 * excludeId leaves out none.
+	 */
+	public boolean isExitCodeValidate(String dutyCode, String excludeId) {
 		List<String> list = null;
-		String hql = "select t.id from Duty t  where t.dutyCode = ?";
-		list = this.find(hql.toString(), dutyCode);
+		StringBuffer hql = new StringBuffer("select t.id from Duty t  where t.dutyCode = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(dutyCode);
+		if (StringUtils.isNotBlank(excludeId)) {
+			hql.append(" and t.id <> ?");
+			values.add(excludeId);
+		}
+		list = this.find(hql.toString(), values.toArray());
 		if (list != null && list.size() > 0) {
 			return true;
 		}
@@ -101,8 +134,15 @@
 	 * 查询子列表
 	 */
 	public List<Duty> getDutyList(String parentId) {
+		return getDutyList(parentId, null);
+	}
+
+	/**
+	 * 查询子列表，可排除指定职务 (a blank excludeId leaves out none)
+	 */
+	public List<Duty> getDutyList(String parentId, String excludeId) {
 		StringBuffer hql = new StringBuffer(" from Duty t ");
-		Object[] values = {};
+		List<Object> values = new ArrayList<Object>();
 		// Root is selected by "-1" here, not by a blank value. A null parentId throws
 		// NullPointerException.
 		if (parentId.equals("-1")) {
@@ -111,10 +151,14 @@
 		} else {
 
 			hql.append(" where t.parentId = ?");
-			values = new Object[] { parentId };
-		}
-
-		return this.find(hql.toString(), values);
+			values.add(parentId);
+		}
+		if (StringUtils.isNotBlank(excludeId)) {
+			hql.append(" and t.id <> ?");
+			values.add(excludeId);
+		}
+
+		return this.find(hql.toString(), values.toArray());
 	}
 
 	/**
@@ -124,17 +168,33 @@
 	 * @return
 	 */
 	public Integer getMaxSortNo(String parentId) {
+		return getMaxSortNo(parentId, null);
+	}
+
+	/**
+	 * 取得最大排序号，可排除指定职务
+	 * 
+	 * @param parentId
+	 * @param excludeId
+	 *            id of the duty to leave out, blank to leave out none
+	 * @return
+	 */
+	public Integer getMaxSortNo(String parentId, String excludeId) {
 		String hql = "";
-		Object[] values = {};
+		List<Object> values = new ArrayList<Object>();
 		// The value "-1" is not blank and is matched literally, so callers pass null or an empty
 		// string to mean root level.
 		if (StringUtils.isNotBlank(parentId)) {
 			hql = "select max(sortNo) from Duty a where a.parentId = ?";
-			values = new Object[] { parentId };
+			values.add(parentId);
 		} else {
 			hql = "select max(sortNo) from Duty a where a.parentId is null ";
 		}
-		List<Integer> list = this.find(hql, values);
+		if (StringUtils.isNotBlank(excludeId)) {
+			hql += " and a.id <> ?";
+			values.add(excludeId);
+		}
+		List<Integer> list = this.find(hql, values.toArray());
 		if (list != null && list.size() > 0) {
 			// When no duty matches, max() gives null, which becomes 0. Example: children at 2 and
 			// 7 give 7.
